Log entries use their creation time in milliseconds as the list item's unique id. Two entries made within the same millisecond therefore share an id, and moving the device clock back can repeat one already in use. A list that relies on ids cannot tell such rows apart.

Every entry created in a running app should get its own id, always higher than those before it, including any restored from a parcel. Restored entries must keep the id they had, the parcel layout must not change, and the displayed time must still be the real time. An id may run slightly ahead of the clock.

The id of an entry is simply the wall clock at construction. The no-argument constructor stores System.currentTimeMillis() in createdAt, the other one stores date.getTime(), and getUniqueId returns that field. The comment on the field already admits the consequence: two entries made in the same millisecond share an id. For a method called getUniqueId that is a broken promise, not a detail worth documenting.

It is easy to get there in practice. The analytics tracker constructs an entry from a track type, a name and the logged values, and nothing stops two such calls from landing in one millisecond. Suppose two entries are both built when the clock reads 1700000000000. Today both return 1700000000000 from getUniqueId. What the list does with the clash I still have to check, but a list keyed by ids will probably treat the two as one row, or animate and recycle the wrong one.

The second way to a duplicate is the clock itself. It is wall time, so the user or a network sync can set it back. If an entry has id 1700000000000 and the clock is then moved back ten seconds, the next entry gets 1699999990000 today. It looks older than its predecessor, and as the clock runs through the same stretch again any later entry can hit an id already taken.

What I want is a number that never repeats and never goes down while the process lives, but still starts from the clock. The rule is short: take the larger of the current time and the last id plus one. In the first example the entries then get 1700000000000 and 1700000000001. If a third is built when the clock reads 1700000000001, it gets 1700000000002. In the clock example the later entry gets 1700000000001 rather than falling ten seconds behind.

A plain counter starting from zero would be simpler, but it does not survive parcelling. Entries can be written out, the process can die, and a new process would count from the bottom again while restored entries still hold their small numbers. Starting from the clock makes new ids land above old ones in the ordinary case without storing anything. A random id would avoid clashes in all likelihood, but it would lose the property that later entries have higher ids, which the present values mostly have and which some code may use for ordering.

Another option is to keep createdAt as a pure timestamp and add a second long for the id. That would put another value in the parcel, and the header is explicit that reading and writing must agree on a long, seven strings, then a long. The timestamp would also have no reader of its own, since the field is private and its use here is as the id. So I keep one long in the same first position and only change how it is chosen.

Since the value may now be a little ahead of the clock, the name createdAt would mislead. I rename the field to uniqueId, which is what it has been serving as anyway. It is private, so nobody outside the class can depend on the name, and getUniqueId keeps its signature. The time shown to the user is a separate string formatted from the Date, and I leave that formatting alone, so an id nudged forward never shifts the displayed time. One thing to verify is whether any caller reads getUniqueId as a timestamp; in a burst it would be off by a few milliseconds, which the task accepts.

Restored entries need their own care. The Parcel constructor must keep the id it reads, because a restored entry is the same row as before. But the allocator has to learn about that id, or a new process could issue it again. Take a fresh process that restores an entry with id 1700000000005 after the clock has slipped to 1700000000003. Today a new entry made two milliseconds later gets 1700000000005, the same as the restored one. With the restored id recorded as the highest known, the new entry gets 1700000000006. Reading an entry whose id is below the highest known changes nothing.

One narrow case remains. If a new process creates an entry before it restores the old ones, and the clock has gone back far enough, the new entry can receive an id that a restored entry then brings in. Closing that would mean either renumbering restored entries, which breaks their identity, or persisting the counter, which is far too heavy for a log list. Separate processes likewise count separately. I accept both limits and have the comment speak of one process only.

Logging can come from any thread, so the last id has to be shared safely. An AtomicLong with a compare-and-set loop does this without a lock. In nextId, a thread that loses the race reads the new last value and tries again, so two threads can never leave with the same number. In reserveId the loop stops as soon as the stored value is at least the restored id, so it only ever raises the mark. I avoid updateAndGet and accumulateAndGet because on Android they need a newer API level than the app may support, and the explicit loop is only a few lines.

Both public constructors go through nextId, each handing over the clock reading it already takes. The second one passes date.getTime(), so the id and the formatted time still come from the same instant. The comments need to follow: the header describes createdAt as the id, and the field comment warns about shared ids, and both would be false afterwards.

A test should create a few thousand entries in a tight loop and check that each id is strictly greater than the one before, then do the same from several threads and check that all ids are distinct. It should also write an entry to a parcel, read it back and compare getUniqueId, then build a new entry and check that its id is higher. A parcel written by hand with an id well ahead of the clock, followed by seven strings and a long, pins down both the restored value and the layout.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one log line shown in a list: time, title, url, token, request, response,
- * status and elapsed time. createdAt is also the list item's unique id. writeToParcel and the
- * Parcel constructor must keep the same order: a long, seven strings, then a long.
+ * status and elapsed time. Each new entry takes a unique id that starts from the clock but never
+ * repeats or goes down within a process; an entry read from a Parcel keeps the id it was written
+ * with. writeToParcel and the Parcel constructor must keep the same order: a long (the id), seven
+ * strings, then a long.
  */
 package app.ui;
 
@@ -11,14 +13,23 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogEntry implements Parcelable, ListItem {
 
     /**
-     * Milliseconds at construction, returned by getUniqueId, so two entries made in the same
-     * millisecond share an id.
+     * Highest id known to this process, whether handed out to a new entry or read back from a
+     * Parcel. It only ever grows. Entries may be created on any thread, so it is changed by
+     * compare-and-set only.
      */
-    private long createdAt;
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
+     * Identifies this entry in the list, returned by getUniqueId. Usually the milliseconds at
+     * construction, but it runs ahead of the clock when entries are made in the same millisecond
+     * or the clock is set back, so do not read it as a timestamp.
+     */
+    private long uniqueId;
 
     String time;
 
@@ -41,7 +52,7 @@
      * placeholder, because time is empty.
      */
     public LogEntry() {
-        createdAt = System.currentTimeMillis();
+        uniqueId = nextId(System.currentTimeMillis());
     }
 
     /**
@@ -52,7 +63,7 @@
         // Day/month/year with 24-hour time, in the default locale and time zone.
         final DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         final Date date = new Date();
-        createdAt = date.getTime();
+        uniqueId = nextId(date.getTime());
         this.time = dateFormatter.format(date);
         this.title = title;
         this.url = "";
@@ -67,7 +78,10 @@
      * field.
      */
     private LogEntry(Parcel in) {
-        this.createdAt = in.readLong();
+        // A restored entry is the same list item as before, so it keeps its id, and entries
+        // created from now on must stay above it.
+        this.uniqueId = in.readLong();
+        reserveId(this.uniqueId);
         this.time = in.readString();
         this.title = in.readString();
         this.url = in.readString();
@@ -98,7 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(createdAt);
+        dest.writeLong(uniqueId);
         dest.writeString(time);
         dest.writeString(title);
         dest.writeString(url);
@@ -111,7 +125,33 @@
 
     @Override
     public long getUniqueId() {
-        return createdAt;
+        return uniqueId;
+    }
+
+    /**
+     * Hands out the id for a new entry: the given time, or one more than the highest known id if
+     * the time is not above it. Ids therefore keep rising through bursts and clock changes.
+     */
+    private static long nextId(long now) {
+        while (true) {
+            final long last = LAST_ID.get();
+            final long next = Math.max(now, last + 1);
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+            // Another thread took an id in between; try again above it.
+        }
+    }
+
+    /**
+     * Records an id that is already in use, so that nextId does not hand it out again. An id at or
+     * below the highest known one changes nothing.
+     */
+    private static void reserveId(long id) {
+        long last = LAST_ID.get();
+        while (id > last && !LAST_ID.compareAndSet(last, id)) {
+            last = LAST_ID.get();
+        }
     }
 
     @Override
